The comment model carries a total reply count and the replies fetched so far, but cannot say whether any are still to be fetched. A screen should be able to ask a comment if more replies remain, and how many, so it can offer loading them correctly.

The reply block under a comment holds two facts that drift apart by design: RecordCount is the total number of replies, and List is what has been fetched. setList stores the new list and, as its comment says, leaves RecordCount alone. That is right, because the total should not shrink to the size of one page. What is missing is the difference between the two, which is what decides whether offering more replies makes sense. Today each caller has to derive it from the raw values.

I want the arithmetic to sit in ChildsDTO, next to the two fields it uses, with a plain yes-or-no question on the comment itself that relies on it. Storing the remainder as a field would be worse: it would have to be refreshed in setList, and Gson would treat it as part of the model. Computing it on each call means it follows setList by itself. Having setList adjust RecordCount is no option either, since that would contradict its comment and lose the total.

With RecordCount 5 and two replies in List, nothing now states that three are outstanding; afterwards the block answers 3 and the comment answers true. Once setList receives all five, the answers become 0 and false. If List holds six while RecordCount says 5, a bare subtraction gives -1, so I keep the result at zero or above. A List that is absent counts as nothing fetched, so the whole total is outstanding, and a comment without Childs has no more to load.

Existing accessors keep their behaviour, so the details screen still gets a reply through getChilds().getList().get(pos) as before. A test should pin down the partial, complete, oversized and absent-list cases, plus a comment with no Childs. If a screen drops a deleted reply from List without lowering RecordCount, the remainder would be one too high; that still has to be checked when the screen adopts this.

@@ -162,6 +162,13 @@
         }
 
         /**
+         * 是否还有未取到的回复；没有 Childs 时为 false
+         */
+        public boolean hasMoreReplies() {
+            return Childs != null && Childs.getUnloadedCount() > 0;
+        }
+
+        /**
          * 评论下的回复：RecordCount 回复总数，List 已取到的回复
          */
         public static class ChildsDTO implements Serializable {
@@ -195,6 +202,16 @@
              */
             public void setList(java.util.List<ListDTO> List) {
                 this.List = List;
+            }
+
+            /**
+             * 还未取到的回复数：RecordCount 减去 List 已有的条数，不小于 0。
+             * Computed on each call, so it follows setList and setRecordCount; a missing List
+             * counts as no replies fetched.
+             */
+            public int getUnloadedCount() {
+                int loadedCount = List == null ? 0 : List.size();
+                return Math.max(0, RecordCount - loadedCount);
             }
 
             /**
